The filter element reports its two unit settings only as raw enumerated values. Code that wants the filter region or a primitive's subregion in user space must know which number means "relative to the bounding box" and then do the scaling and offset itself, so the rule can easily come out differently in different places.

Let the element say directly whether its region, and separately its primitives, are measured against the bounding box. Let it also convert an already resolved rectangle of either kind to user space for a given box. Existing accessors and DOM-visible members must stay as they are.

Today the element hands out `filterUnits` and `primitiveUnits` as `SVGAnimatedEnumeration` objects and stops there. Each getter casts the animated value and returns it. That suits the DOM, where scripts expect the enumeration, but it gives rendering code very little. A renderer does not want an enumeration. It wants to know whether a number is a fraction of the box or a coordinate, and what rectangle comes out.

The filter builder shows the effect: it reads the primitive units with `getAnimVal().intValue()` and carries a bare integer onward. From there, the meaning of that integer has to be known somewhere else. I think the element is the right owner of that knowledge, because it holds both unit attributes and the two are interpreted by the same rule, only applied to different rectangles.

I want two questions answered by name, `isRegionInBoundingBoxUnits` and `arePrimitivesInBoundingBoxUnits`, and two conversions built on them, `regionToUserSpace` and `primitiveToUserSpace`. The pairs stay separate because the two attributes are independent: a filter may have a region in box fractions and primitives in user space, or the reverse. A single method with a flag would let a caller pass the wrong flag without noticing, whereas the method name makes the choice plain.

The conversion takes a rectangle of plain numbers and does not read the element's own `x`, `y`, `width` and `height`. Reading them here is tempting, but a percentage in user space probably needs a viewport to resolve against, and this element has none to hand. So lengths are resolved first, by whoever knows the viewport, and the element applies only the units rule. That also lets the primitive variant work on a subregion that belongs to a child element. `Rectangle2D` from the standard library carries four doubles and needs no new type.

Take a box at 100, 50 with width 200 and height 100, and a region of -0.1, -0.1, 1.2, 1.2 under `objectBoundingBox`. At present a caller gets only the enumeration and has to work out the rest. With the new method the result is x = 100 - 20 = 80, y = 50 - 10 = 40, width 240 and height 120, allowing for floating-point rounding. Position needs both the scale and the box origin, while size needs only the scale; that difference is what a hand-written version most easily gets wrong. If `filterUnits` is `userSpaceOnUse`, a region of 80, 40, 240, 120 comes back with those same four numbers and the box plays no part.

The test for the bounding box compares against 2, the value the SVG DOM gives `SVG_UNIT_TYPE_OBJECTBOUNDINGBOX`. The class implements `ISVGUnitTypes`, which probably carries the same constant, but I have not confirmed its name or type, so I keep a private one with a comment giving its origin. It still has to be checked that the animated value follows the DOM numbering; the class's own interface makes that likely. Anything other than 2 counts as user space, so an unknown value leaves the rectangle unscaled.

In the user-space case I return a fresh rectangle and not the argument. `Rectangle2D` is mutable, and a result that is sometimes the caller's own object and sometimes a new one invites a bug when somebody later adjusts it. A box with no width or height needs no special branch: in box units it yields a rectangle with zero extent in that direction, and deciding whether such a filter is drawn at all remains the renderer's business. The conversion covers rectangles only. A single length such as a blur radius has no origin to add, so callers with one of those should use the yes-or-no question and scale the value themselves.

Nothing that exists needs to move. The getters keep their names, annotations and return types, so the script binding, which casts their results to `DOMObject`, and the filter builder go on as before. I leave `DOMNameAttribute` off the new methods because they are helpers for Java code and not part of the SVG DOM, and scripts should not come to rely on them.

Tests should pin the worked example within a small tolerance, using a box whose origin is not zero and whose sides differ, so that a lost offset or swapped axes would show up. They should set the two attributes to opposite values, in both combinations, and check that each conversion follows its own attribute. One more case should confirm that the user-space result equals the input but is a separate object.

@@ -17,9 +17,16 @@
 import com.aspose.python.pdf.internal.svganimation.StringAttribute;
 import com.aspose.python.pdf.internal.svganimation.LengthAnimator;
 
+import java.awt.geom.Rectangle2D;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFilterElement")
 public class SVGFilterElement extends SVGElement implements ISVGURIReference, ISVGUnitTypes {
+    /**
+     * The value the SVG DOM gives SVG_UNIT_TYPE_OBJECTBOUNDINGBOX.
+     */
+    private static final int BOUNDING_BOX_UNITS = 2;
+
     /**
      * Read from "href", with "xlink:href" also given for the same attribute.
      */
@@ -53,9 +60,38 @@
         return (SVGAnimatedEnumeration) filterUnits.getAnimatedValue();
     }
 
+    /**
+     * Whether x, y, width and height of the filter region are fractions of the bounding box.
+     */
+    public boolean isRegionInBoundingBoxUnits() {
+        return isBoundingBoxUnits(getFilterUnits());
+    }
+
+    /**
+     * Converts a filter region, with its lengths already resolved to numbers, to user space as
+     * filterUnits demands. The box is the bounding box of the filtered element in user space.
+     */
+    public Rectangle2D regionToUserSpace(Rectangle2D region, Rectangle2D box) {
+        return toUserSpace(region, box, isRegionInBoundingBoxUnits());
+    }
+
     @DOMNameAttribute(name = "primitiveUnits")
     public SVGAnimatedEnumeration getPrimitiveUnits() {
         return (SVGAnimatedEnumeration) primitiveUnits.getAnimatedValue();
+    }
+
+    /**
+     * Whether lengths within the filter primitives are fractions of the bounding box.
+     */
+    public boolean arePrimitivesInBoundingBoxUnits() {
+        return isBoundingBoxUnits(getPrimitiveUnits());
+    }
+
+    /**
+     * Same as regionToUserSpace, but for the subregion of a primitive and by primitiveUnits.
+     */
+    public Rectangle2D primitiveToUserSpace(Rectangle2D subregion, Rectangle2D box) {
+        return toUserSpace(subregion, box, arePrimitivesInBoundingBoxUnits());
     }
 
     @DOMNameAttribute(name = "x")
@@ -78,4 +114,22 @@
         return (SVGAnimatedLength) height.getAnimatedValue();
     }
 
+    private static boolean isBoundingBoxUnits(SVGAnimatedEnumeration units) {
+        return units.getAnimVal().intValue() == BOUNDING_BOX_UNITS;
+    }
+
+    /**
+     * Always returns a new rectangle, so the caller may change the result freely.
+     */
+    private static Rectangle2D toUserSpace(Rectangle2D area, Rectangle2D box, boolean boundingBoxUnits) {
+        if (!boundingBoxUnits) {
+            return new Rectangle2D.Double(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        }
+        return new Rectangle2D.Double(
+                box.getX() + area.getX() * box.getWidth(),
+                box.getY() + area.getY() * box.getHeight(),
+                area.getWidth() * box.getWidth(),
+                area.getHeight() * box.getHeight());
+    }
+
 }
